The heat generator's tooltip says it generates redstone energy and warns that it can overheat and explode, but the block does neither in any meaningful way. It gives full power on every side wherever it is placed, whether or not anything hot is near it, and nothing ever makes it explode. Its smoke effect is also the same whether it is cold or hot.

The generator should only produce power when it touches lava or fire, and more power with more heat. It should overheat and explode when too many heat sources surround it. Its smoke should show how hot it is.

Right now the block's weak power override, func_180656_a, returns a flat 15 and ignores its arguments. Its javadoc even says the side is not used. Since func_149744_f reports that the block can provide power and canConnectRedstone returns true for every side, a generator placed anywhere acts as a permanent full-strength redstone source. The only thing in these lines that tells the player otherwise is the tooltip. It promises that the block generates energy and warns that it "can overheats and explode". No code path in the block ever explodes, and nothing ties the output to heat, despite the name. The display tick always draws exactly one smoke particle per call, because its loop bound is the literal 1.

I want to make heat the real input. The obvious measure is the six faces of the block: count how many of them touch lava or fire. I will compare the neighbour's material against Material.field_151587_i and Material.field_151581_o through func_185904_a on the neighbour state. That covers flowing lava as well as source blocks, and it covers any fire block. The count feeds a small power curve of five power per source, capped at 15. Zero sources give 0, one gives 5, two give 10 and three give 15. Four or more sources mean the generator has overheated. That boundary is a named constant so the threshold is written down once.

One approach the code suggests is to add a new block state property, a heat level next to FACING, and write it whenever neighbours change. I am deciding against that. The state container currently holds only FACING, and the default state and rotation and mirror handling are all built around that single property. A new property would change what every placed generator stores. Existing generators would load with a default heat that stays wrong until a neighbour happens to change. It would also probably need matching work in the blockstate model definitions. Computing the count on demand from the world avoids all of that. The block has only six neighbours to look at, so reading them in func_180656_a is cheap. Every block state the generator can have stays exactly as it is today.

Computing on demand has one catch: redstone dust does not re-read a source's power unless it is told something changed. When lava flows up to the generator, the generator receives a neighbour update. The wire on its other side never hears about it. So the block needs a neighbour-changed override, func_220069_a. On the server it first checks for overheating and otherwise calls func_195593_d to notify its own neighbours. Those neighbours then read the new power.

That notification has its own trap. If two generators sit side by side, each one's notification would reach the other. That one would notify back, and the ping-pong would never end. The neighbour-changed call passes in the block that caused the update, so I skip forwarding when that block is this generator. Updates from redstone wire are still forwarded, but wire only re-notifies when its own power changes, so that chain settles after one round.

The explosion lives in one private helper that both the neighbour-changed handler and an added-to-world override, func_220082_b, call. When the count reaches the threshold, the helper removes the generator with func_217377_a. It then sets off an explosion at the block centre with func_217385_a, passing a null entity, a strength of 4 (the same as primed TNT) and Explosion.Mode.BREAK, and reports that it exploded.

The generator is removed first for a reason. The constructor gives it a resistance of 10F, and an explosion of that size could well leave the block standing in the middle of its own blast. Removing it first also means an overheated generator is lost rather than dropped. That fits the warning, and it keeps the loot logic in func_220076_a untouched for ordinary mining. The helper returns early on the client, where field_72995_K is true, so only the server ever destroys blocks.

Checking in func_220082_b matters for the case where a player places a generator straight into a pit with four lava faces. No neighbour changes after placement, so without this check the generator would sit there at full power forever. Item placement probably reads the block back after setting it and only continues if it is still there, so removing the block inside the added-to-world hook should be safe. That is worth confirming in game.

Placement itself does not change. func_196258_a still only sets FACING from the placement context, and the default state in the constructor still faces NORTH. A test that places the generator facing east and reads FACING back as EAST keeps getting the same answer. Rotation and mirroring still touch only FACING, as their comments say.

The tooltip keeps its existing warning line word for word. I will add a second line telling the player what the generator needs: adjacent lava or fire, and that four sources make it explode. Without that, a player who places it in the open would see zero output and have no idea why.

The display tick should reflect the same heat. I will use the source count as the loop bound instead of the literal 1, which means one smoke particle per hot face per call. The client world passed to func_180655_c is a block reader, so the same counting helper works there. A cold generator stops smoking, which is a visible hint that it is idle, and a generator near the limit smokes noticeably more. The javadoc that currently explains the bound of 1 has to change with it. The comments about particle position and velocity ranges stay true, because those lines do not change.

Take two examples. A generator in open air returns 15 from func_180656_a today and 0 afterwards, and it draws no smoke instead of one particle per tick call. A generator with lava against its west face and fire on top has two sources. It goes from 15 to 10, two smoke particles per call, and no explosion. If a third lava face appears it reaches 15. A fourth triggers the explosion on the next neighbour update, or immediately if the generator was placed into that spot.

The weak power method still ignores the side argument. Every face, the front included, reports the same value, and canConnectRedstone stays true on all sides. I will reword the javadoc so it describes the heat-based value rather than a constant 15. The class javadoc also gets a short mention of the heat behaviour, since it currently describes only registration and FACING.

A test should pin down the power curve at 0, 1 and 3 sources, and the cap at 15. It should check that a fourth source removes the block on the server and does nothing in a client world. It should also check that two adjacent generators with a lava neighbour settle without repeated notifications. The existing placement test for FACING should keep passing unchanged. The only new import is net.minecraft.world.Explosion. Material, Direction, IBlockReader and World are already imported, and Math.min comes from the standard library.

@@ -27,6 +27,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
@@ -37,7 +38,7 @@
 
 /**
  * Registers the heat generator block and its block item; the block carries a FACING state set on
- * placement.
+ * placement, draws its redstone power from adjacent lava or fire and explodes when it overheats.
  */
 @MetasIfxModElements.ModElement.Tag
 public class HeatGeneratorBlock extends MetasIfxModElements.ModElement {
@@ -69,6 +70,18 @@
 
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+		/** Redstone power added for each face that touches lava or fire. */
+		private static final int POWER_PER_SOURCE = 5;
+
+		/** Highest redstone power the generator gives, reached with three heat sources. */
+		private static final int MAX_POWER = 15;
+
+		/** Number of touching heat sources at which the generator overheats and explodes. */
+		private static final int OVERHEAT_SOURCES = 4;
+
+		/** Strength of the overheat explosion, the same as primed TNT. */
+		private static final float EXPLOSION_STRENGTH = 4.0F;
+
 		public CustomBlock() {
 
 			super(Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185858_k)
@@ -80,6 +93,28 @@
 		}
 
 		/**
+		 * Counts the six faces of the block at pos that touch lava or fire; flowing lava counts as
+		 * well as source blocks.
+		 */
+		private static int countHeatSources(IBlockReader world, BlockPos pos) {
+			int sources = 0;
+			for (Direction direction : Direction.values()) {
+				Material material = world.func_180495_p(pos.func_177972_a(direction)).func_185904_a();
+				if (material == Material.field_151587_i || material == Material.field_151581_o)
+					sources++;
+			}
+			return sources;
+		}
+
+		/**
+		 * Power for a given number of heat sources: 0 when cold, then POWER_PER_SOURCE for each
+		 * source up to MAX_POWER.
+		 */
+		private static int powerForSources(int sources) {
+			return Math.min(MAX_POWER, sources * POWER_PER_SOURCE);
+		}
+
+		/**
 		 * Client-only, so this is stripped from dedicated server builds; the warning line is added
 		 * after whatever super puts in the list.
 		 */
@@ -92,6 +127,9 @@
 			list.add(new StringTextComponent(
 
 					"Generate redstone energy. (Caution! This generator can overheats and explode!)"));
+			list.add(new StringTextComponent(
+
+					"Powered by adjacent lava or fire; four or more heat sources make it explode."));
 		}
 
 		@Override
@@ -129,11 +167,12 @@
 		}
 
 		/**
-		 * Returns 15 for every side; the side argument is not used.
+		 * Power grows with the number of faces touching lava or fire and is the same for every side;
+		 * the side argument is not used.
 		 */
 		@Override
 		public int func_180656_a(BlockState blockstate, IBlockReader blockAccess, BlockPos pos, Direction side) {
-			return 15;
+			return powerForSources(countHeatSources(blockAccess, pos));
 		}
 
 		/**
@@ -141,6 +180,42 @@
 		 */
 		@Override
 		public boolean canConnectRedstone(BlockState state, IBlockReader world, BlockPos pos, Direction side) {
+			return true;
+		}
+
+		@Override
+		public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState oldState, boolean isMoving) {
+			super.func_220082_b(state, world, pos, oldState, isMoving);
+			// A generator placed straight into a hot spot overheats at once.
+			checkOverheat(world, pos);
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos neighborPos,
+				boolean isMoving) {
+			super.func_220069_a(state, world, pos, neighborBlock, neighborPos, isMoving);
+			if (world.field_72995_K)
+				return;
+			if (checkOverheat(world, pos))
+				return;
+			// The power depends on the neighbours, so wires next to the generator are told to read it
+			// again. Updates that come from another generator are not passed on, or two generators side
+			// by side would keep notifying each other.
+			if (neighborBlock != this)
+				world.func_195593_d(pos, this);
+		}
+
+		/**
+		 * Removes the generator and sets off an explosion at its centre when it touches
+		 * OVERHEAT_SOURCES or more heat sources. Returns whether it exploded; does nothing on the
+		 * client.
+		 */
+		private boolean checkOverheat(World world, BlockPos pos) {
+			if (world.field_72995_K || countHeatSources(world, pos) < OVERHEAT_SOURCES)
+				return false;
+			world.func_217377_a(pos, false);
+			world.func_217385_a(null, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D,
+					EXPLOSION_STRENGTH, Explosion.Mode.BREAK);
 			return true;
 		}
 
@@ -155,7 +230,8 @@
 		}
 
 		/**
-		 * Client-only display tick; the loop bound of 1 gives one smoke particle per call.
+		 * Client-only display tick; one smoke particle is drawn per call for each face touching lava
+		 * or fire, so a cold generator does not smoke.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		@Override
@@ -165,7 +241,8 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			for (int l = 0; l < 1; ++l) {
+			int sources = countHeatSources(world, pos);
+			for (int l = 0; l < sources; ++l) {
 				// Each coordinate adds nextFloat() in [0, 1) to the block corner, so the particle
 				// starts anywhere inside the block: x = 10 gives 10.0 up to just under 11.0.
 				double d0 = x + random.nextFloat();
